The provider search on the map screen only works for single words. The search text is compared as a whole against each word of a provider's name and description. A search such as "relax spa" therefore never matches anything and empties both the card list and the map. A stray space, as in "spa ", also finds nothing.

The search should accept several words. A provider should stay when every word of the search appears as a whole word, ignoring case, in its name or its description, in any order and spread across the two. Extra spaces in the search should not matter, and a search made only of spaces should act as if it contained no words. Single-word searches must behave exactly as they do today.

Today the constructor checks the search text only when `filterClass.getFilter()` is not empty. It lowercases the provider's name and description, splits each on a single space, and asks whether either list contains the whole lowercased filter string. The filter is never split. Because the pieces come from splitting on " ", none of them can contain a space. Any filter with a space in it, whether between words, at the front or at the end, can never equal a piece. Every provider that reaches that check is then removed, and its marker is deleted from `RelaxApp.markerList`.

The rest of the check already does what a multi-word search needs. It matches whole words, ignores case, looks at both the name and the description, and removes markers together with cards. What is missing is treating the search as a set of words instead of one token. I want every search word to be found as a whole word in the name or in the description, and the words may be spread across both. A provider named "Relax Center" with the description "day spa" should survive a search for "relax spa". The two fields are a single body of text for the searcher, so I will not require all words to sit in the same field.

I considered an "any word matches" rule. It would also fix the empty result, but it widens the result as more words are typed, which is the opposite of what someone refining a search expects. "All words" narrows as words are added, and for a single word it reduces to the present rule.

I also considered splitting the filter on whitespace with a regular expression while leaving the name and description split on " ". That would make the two sides follow different rules. I will split both sides the same way: on a single space, lowercased with the same `toLowerCase()` call the code uses now, and with empty pieces dropped. Dropping empties matters on the search side. Without it, "relax  spa" with two spaces would yield an empty word that no name could satisfy. On the provider side, empty pieces could only ever match an empty search word, and those no longer exist, so removing them there is harmless. Keeping one helper for both sides keeps the rule in one place.

I will split the search text once, before the iterator loop, instead of once per provider. It does not change inside the loop.

The match itself moves into a small private static method that takes the provider and the prepared search words. It splits the name and the description first and then checks each search word. Both fields are split before any word is checked, and this keeps an existing property. Today the description is split unconditionally, so a provider with a null description throws regardless of what the name holds. If I split the description lazily, only when the name lacked a word, that case would sometimes throw and sometimes not. I want the new code to behave like the old here, so I keep the eager split. The comment beside the call keeps saying that the description must not be null. The name is already guarded by the null checks above, which stay untouched.

A search made only of spaces is the one case where the outcome changes beyond multi-word support. Today "   " is not empty, so the null, missing-data and status checks run, and then every survivor is removed because no piece equals "   ". With the new split there are no search words, so the all-words loop finds nothing missing and returns true. The providers that pass the null and status checks stay. The task asks for this, since a blank search should not wipe the map. It differs from a truly empty filter in that those checks still run and the name and description are still split. I will state that in the comment that explains when the checks apply, because the current comment only speaks of an empty filter.

For a single-word search the results are identical. With "Spa" today, the filter lowercases to "spa", and a provider whose description is "relax spa massage" is kept because "spa" is one of the split pieces. With the new lines the search words are just "spa", the description words are "relax", "spa" and "massage", and the provider is kept. A description of "spas" is rejected in both versions because matching is still by whole word. With "relax spa" today, no piece of any name or description can equal "relax spa", so all providers are dropped and their markers deleted. With the new lines the search words are "relax" and "spa". The "Relax Center" and "day spa" provider is kept, while a provider with only "relax" in its text is still dropped.

Nothing else in the constructor needs to move. The gender step runs first and only copies or deletes markers. The iterator loop keeps its removal order and its marker deletions. Sorting and binding are untouched, so the VIP-first ordering and the km text on the cards stay as they are. The constructor signature stays the same, so the Kotlin call site in the map fragment and the existing test construction keep compiling and receive the same adapter type.

The class header comment currently says providers are dropped when they "fail the gender or word filter". I will make it say that the word filter requires every word of the search. The comment above the old `hasWord` and `hasDescription` lines describes a single filter word and needs to be rewritten around several words, keeping its "spa" versus "spas" example and its warning about a null description.

Tests should cover the following. "relax spa" keeps a provider whose name holds one word and whose description holds the other. It drops a provider that has only one of the two words. Word order in the search does not matter. Uppercase or doubled, leading or trailing spaces in the search do not change the result. A single-word search gives the same list it gives today, including rejecting "spas" for "spa". A spaces-only search keeps active providers with names and drops those with status 0 or without personal data, and it deletes markers only for the dropped ones. Checking `getItemCount` and the bound names after construction, as the existing test does, is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider list for the map screen's cards from a filter, then sorts it and binds each
  * provider to a card. The constructor copies matching providers from the given list into a new
- * list, drops those that fail the gender or word filter, and removes their markers from
+ * list, drops those that fail the gender filter or lack any word of the search text, and removes
+ * their markers from
  * RelaxApp.markerList by provider key so the map agrees with the cards. It then sorts by location,
  * visits or rating, and every order puts higher VIP status first. Each card shows the name, the
  * distance from the user in km and the provider's Storage photo, and tapping the photo opens
@@ -70,8 +71,12 @@
 
 
         // The null, missing-data and status checks run only when there is search text; with an
-        // empty filter every provider left by the gender step is kept.
+        // empty filter every provider left by the gender step is kept. A filter made only of
+        // spaces has no words, so just those checks apply to it.
         if (!filterClass.getFilter().isEmpty()) {
+            // The search text is split once into lower-case words, without the empty pieces left
+            // by leading, trailing or repeated spaces.
+            List<String> searchWords = splitWords(filterClass.getFilter());
             Iterator<Provider> iter = filteredList.iterator();
             while (iter.hasNext()) {
 
@@ -100,13 +105,11 @@
                     continue;
                 }
 
-                // The filter must equal a whole space-separated word, ignoring case: "spa" matches
-                // a description of "relax spa massage" but not "spas". The description must not be
-                // null, since it is split without a check.
-                boolean hasWord = Arrays.asList(curProvider.getPersonalData().getName().toLowerCase().split(" ")).contains(filterClass.getFilter().toLowerCase());
-                boolean hasDescription = Arrays.asList(curProvider.getPersonalData().getDescription().toLowerCase().split(" ")).contains(filterClass.getFilter().toLowerCase());
-
-                if ( !hasWord && !hasDescription){
+                // Every word of the filter must equal a whole space-separated word of the name or
+                // of the description, ignoring case and in any order: "relax spa" matches a name of
+                // "Relax Center" with a description of "day spa", while "spa" does not match
+                // "spas". The description must not be null, since it is split without a check.
+                if (!matchesAllWords(curProvider, searchWords)){
                     iter.remove();
                     RelaxApp.markerList.deleteMarkerByTag(curProvider.getKey());
                 }
@@ -289,5 +292,34 @@
         });
     }
 
+    /**
+     * Splits text on single spaces into lower-case words, dropping the empty pieces that leading,
+     * trailing or repeated spaces leave behind, e.g. " Relax  Spa " gives "relax" and "spa".
+     */
+    private static List<String> splitWords(String text){
+        List<String> words = new ArrayList<>();
+        for (String piece : text.toLowerCase().split(" ")) {
+            if (!piece.isEmpty())
+                words.add(piece);
+        }
+        return words;
+    }
+
+    /**
+     * True when each search word equals a whole word of the provider's name or of its
+     * description; the words may be spread over both. An empty list of search words matches every
+     * provider. Both texts are split before any word is checked, so neither may be null.
+     */
+    private static boolean matchesAllWords(Provider provider, List<String> searchWords){
+        List<String> nameWords = splitWords(provider.getPersonalData().getName());
+        List<String> descriptionWords = splitWords(provider.getPersonalData().getDescription());
+
+        for (String word : searchWords) {
+            if (!nameWords.contains(word) && !descriptionWords.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 
 }
